The album list has four event callbacks: artist page, home page, genre block and search query. Each one spells out the same null-safe hop to the UI thread and passes its own private refresh method, yet all four refresh methods do nothing but call reloadData. A reader has to open each one to learn that they do not differ, and a change to how the list reloads after an event has to be repeated four times. Please express that reload once. When each callback reloads, on which thread, and what happens when the fragment is detached must stay as they are.

The four callbacks onArtistPage, onPageLoaded, onGenreBlockLoaded and onQueryChanged all end in the same step. Each calls getActivity()?.runOnUiThread with a reference to a private method, and the four methods are refreshAfterParamsChange, refreshAfterPageChange, refreshAfterGenreChange and refreshAfterSearchChange. Every one of them has the single statement reloadData() as its body. The names suggest that each event kind needs its own treatment, but the code gives them none.

The existing comment admits this: it says that all four only call reloadData and are kept separate per event kind. It gives no reason beyond that, and I see none in the callbacks. What really differs between the events is the decision made before the reload. The artist and genre callbacks compare entity ids and replace params, the home page callback compares the page with params.entityId, and the query callback has no condition. Those decisions belong in the callbacks and stay there.

I want one private method, reloadOnUiThread, that holds both the null-safe activity access and the hop to the UI thread. Merging only the four bodies into one refresh method would be a smaller step, but it would still leave the getActivity()?.runOnUiThread expression written out four times. That expression carries the behaviour most worth stating once, namely which thread reloads and what happens without an activity.

Inside the helper I pass a lambda that calls reloadData(), not this::reloadData. The method is called here with no arguments, and a lambda keeps exactly that call form. A direct reference would depend on its declared signature, which probably lives in the base class and which I would have to check first for overloads or default arguments. The lambda converts to the Runnable that runOnUiThread expects, so the scheduling does not change: on the main thread the reload runs at once, and from another thread it is posted.

It is tempting to go further and also merge the id check and params replacement that onArtistPage and onGenreBlockLoaded share. I leave that alone. The two comparisons have their operands in opposite order: the artist callback has the current id on the left, the genre callback has the incoming one there. A shared version would have to flip one of them, and that is only safe if equals is symmetric across the entity classes involved. Saving a few lines is not worth resting on that assumption.

Take an artist list whose params.entityId is artist 7. If onArtistPage receives a request for artist 7, the present code stores it in params and schedules refreshAfterParamsChange, which calls reloadData once. The new code stores it and calls reloadOnUiThread, which schedules the same single reloadData call. If the request is for artist 9, the condition is false in both versions, so params keeps its value and nothing reloads. If onQueryChanged receives null, both versions reload, because that callback never looks at its argument.

The detached case needs the same care. When getActivity() returns null, the safe call skips runOnUiThread today and does so in the helper as well. In onArtistPage and onGenreBlockLoaded the assignment to params comes before that call, so a matching request is still stored even though no reload follows. The comment on onArtistPage currently explains the thread hop and the detached case, although both apply to every callback. That explanation moves to the helper, and the onArtistPage comment is left to describe its own condition.

One small thing is lost: a stack trace from a posted reload no longer contains a method named after the event that triggered it. I accept that, since the reload itself is identical in every case. The refresh methods are private, so no other class can depend on their names. A test should pin down that a matching artist, home page or genre event causes one reload, that a non-matching one causes none, that a null query still reloads, and that an event arriving without an activity neither reloads nor throws.

@@ -250,13 +250,13 @@
     }
 
     /**
-     * Only a request for the same artist replaces params. runOnUiThread moves the reload to the
-     * main thread, and when the fragment is detached getActivity() is null and nothing reloads.
+     * Only a request for the same artist replaces params and reloads the list. A request for any
+     * other artist is ignored.
      */
     override fun onArtistPage(args: PagedRequest<ArtistId>) {
         if (params.entityId == args.entityId) {
             params = args
-            getActivity()?.runOnUiThread(this::refreshAfterParamsChange)
+            reloadOnUiThread()
         }
     }
 
@@ -266,7 +266,7 @@
      */
     override fun onPageLoaded(args: HomeMusicPage) {
         if (args == params.entityId) {
-            getActivity()?.runOnUiThread(this::refreshAfterPageChange)
+            reloadOnUiThread()
         }
     }
 
@@ -277,7 +277,7 @@
     override fun onGenreBlockLoaded(params: PagedRequest<GenreBlock>) {
         if (params.entityId == this.params.entityId) {
             this.params = params
-            getActivity()?.runOnUiThread(this::refreshAfterGenreChange)
+            reloadOnUiThread()
         }
     }
 
@@ -286,27 +286,16 @@
      * without checking which query changed.
      */
     override fun onQueryChanged(query: SearchQuery?) {
-        getActivity()?.runOnUiThread(this::refreshAfterSearchChange)
-    }
-
-    /**
-     * All four refresh methods only call reloadData. They are kept separate per event kind and are
-     * passed as method references.
-     */
-    private fun refreshAfterParamsChange() {
-        reloadData()
-    }
-
-    private fun refreshAfterPageChange() {
-        reloadData()
-    }
-
-    private fun refreshAfterGenreChange() {
-        reloadData()
-    }
-
-    private fun refreshAfterSearchChange() {
-        reloadData()
+        reloadOnUiThread()
+    }
+
+    /**
+     * The one reload path for all event callbacks; each callback decides for itself whether its
+     * event concerns this list. runOnUiThread moves the reload to the main thread, and when the
+     * fragment is detached getActivity() is null and nothing reloads.
+     */
+    private fun reloadOnUiThread() {
+        getActivity()?.runOnUiThread { reloadData() }
     }
 
     /**
